Every ad held by a wrapper counts as expired ten minutes after it was set, and nothing but a subclass can alter that. A loader that knows its ad lasts five minutes or thirty cannot say so, so stale ads get shown and good ones are thrown away. A screen also cannot tell how long the held ad will stay usable.

Let a loader state how long an ad stays good when handing it over, and refuse anything under one millisecond. Let callers ask how much validity remains, and whether it covers a given period. The stated period belongs to that one ad only. Loaders that state nothing keep the ten minutes.

The rule for staleness sits in one expression. `isExpired` subtracts `time` from the current clock and compares the result with `TimeUnit.MINUTES.toMillis(10)`. `time` is refreshed by `setData`, so every ad gets the same ten minutes from the moment it is handed over. Nothing in `setData` or `setDataAndReady` lets the loader say anything different, although the loader is the party most likely to know how long its ad is good for.

The only existing way round this is that `isExpired` is open. `RewardAdWrapper` does override it and also calls `super.isExpired()`, so at least one ad kind already needs more than the fixed rule. An override suits a rule for a whole kind of ad. It does not suit a figure that arrives with a single ad, because the wrapper then needs a place to keep that figure and a moment to replace it.

So I want the lifetime to be data on the wrapper, next to `time`, and supplied in the same call that supplies the ad. I add `lifetime` in milliseconds with a private setter, starting at `DEFAULT_LIFETIME`, which is the same ten minutes. `isExpired` then compares against `lifetime`. Keeping the setter private means the age and the limit are always set together, and nobody can stretch an ad's life after the fact by assigning a property.

A public mutable property would be a smaller change, but it invites an ordering mistake. A loader could set the lifetime before `setData` and have it overwritten, or set it after the ad is already published and have screens see the wrong limit for a moment. Passing it as arguments to `setData` and `setDataAndReady` removes that question. I take a `TimeUnit` with the number because the class already thinks in `TimeUnit`, and a bare `Long` makes minutes and milliseconds easy to confuse.

I write these as extra functions beside the one-argument ones and leave the existing signatures alone. Kotlin default arguments would alter the compiled signature that already built callers link against, and Java callers would not get the short form without an annotation. `AdClearContainer` is a Java class that takes a raw `AdWrapper`, so Java is a real part of this program. The one-argument `setData` simply passes the default along, which leaves one body that stores the ad.

Take an ad set 400000 ms ago whose real life is five minutes. Under the present line 400000 is not greater than 600000, so `isExpired` returns false and the ad still passes as fresh. With a stated lifetime of five minutes the comparison is 400000 against 300000, and the wrapper is expired. That is the stale case, where a screen would start something the network may no longer honour.

The opposite case is an ad good for thirty minutes and set 700000 ms ago. Today 700000 exceeds 600000, so it is discarded and probably requested again for no reason. With its lifetime stated, the limit is 1800000, the ad is still valid, and 1100000 ms remain. For an ad with no stated lifetime the limit stays 600000 and the comparison stays strict, so 600000 ms is still fresh and 600001 ms is not.

Knowing the limit is only half of what a screen needs. An ad can be valid now and lapse while the user is reading a dialog that offers it. `remainingTime` answers how long is left, and `isValidFor` answers whether that covers a given period. An `AdDisplay` can use either when it decides whether to accept a wrapper, without knowing the limit or repeating the subtraction.

Both go through `isValid` first. A wrapper that is still loading, cleared or already showing its ad has no usable validity, so `remainingTime` is zero and `isValidFor` is false. For a default ad aged 590000 ms, 10000 ms remain. Asking for ten seconds gives true and asking for thirty gives false, provided no further millisecond passes in between. The comparison is inclusive to agree with `isExpired`, because an ad is still fresh at exactly its limit.

The wall clock can move backwards, which would make the age negative. The expiry test copes, since a negative age is never greater than the limit. The remaining time would come out larger than the lifetime, though, and could overflow with a very long one. I clamp the age at zero before subtracting and clamp the result as well. `TimeUnit.toMillis` saturates instead of wrapping, so even an absurdly large period stays positive.

A lifetime of zero or less needs a decision. If it were stored, a negative one would be expired at once and a zero one would be valid for the rest of the current millisecond, which is a race nobody wants to debug. I reject it with `require`, checked after conversion so that a period of a few microseconds, which becomes zero milliseconds, is caught too. The check runs before any field is touched, so a refused call leaves the wrapper holding whatever it held before.

The lifetime has to leave together with the ad it describes. Calling the one-argument `setData` on a wrapper that earlier held a thirty-minute ad puts the ten minutes back, because it goes through the default. `clear` also restores the default at the point where it drops the ad. I put that after `onClear` and `clearListener`, since both run while the ad is still held, and a listener that reads `lifetime` there should see the departing ad's value.

One limit remains in subclasses. An override of `isExpired` that decides by its own rule can ignore the stated lifetime, and it can expire an ad earlier than `remainingTime` suggests. That holds for `RewardAdWrapper` if its own check answers before it falls back to `super`, which still has to be checked. I say in the comment on `remainingTime` that the figure follows the stated lifetime only. The comment at the top that promises ten minutes must also change, as that becomes only the default.

Tests should pin the boundary with a stated lifetime as well as the default. They should show that a second plain `setData` returns to ten minutes, that `clear` does the same while its listener still sees the old value, and that a zero period throws and leaves the held ad in place. They should also check that `remainingTime` is zero before `ready` has run. The class reads the system clock directly, so age tests need either short lifetimes with a brief wait or a subclass overriding `isExpired`. I leave the clock as it is, because making it replaceable is a separate matter.

@@ -2,8 +2,9 @@
  * Holds one ad object with a status and republishes the wrapper through LiveData on each change. A
  * loader calls setData then ready, or error or limitReq. A screen calls display, which observes
  * that LiveData and passes the wrapper to an AdDisplay. The status getter turns VALID into EXPIRED
- * ten minutes after the last setData, or into ERROR once the ad is gone. clear hands the held ad
- * to onClear and notifies clearListener.
+ * once the lifetime of the ad has passed since the last setData, or into ERROR once the ad is gone.
+ * The lifetime is ten minutes unless the loader states another one together with the ad. clear
+ * hands the held ad to onClear and notifies clearListener.
  */
 package com.brivaza.adbase.base
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit
 
 abstract class AdWrapper<A>() : Clearable {
+
+    companion object {
+        /**
+         * 默认的广告有效时长（毫秒），没有指定有效时长的广告使用此值
+         */
+        val DEFAULT_LIFETIME : Long = TimeUnit.MINUTES.toMillis(10)
+    }
 
     protected var ad : A? = null
 
@@ -56,11 +64,44 @@
             return status == AdStatus.VALID
         }
 
+    /**
+     * 广告现在有效，并且在指定的时长之后仍然有效
+     *
+     * @param duration 需要保持有效的时长
+     * @param unit 时长单位
+     */
+    fun isValidFor(duration : Long, unit : TimeUnit) : Boolean {
+        // Inclusive, because an ad aged exactly its lifetime is not expired yet.
+        return isValid && remainingTime >= unit.toMillis(duration)
+    }
+
     var time = System.currentTimeMillis()
         private set
+
+    /**
+     * 当前广告的有效时长（毫秒），从time开始计算，只能和广告数据一起设置
+     */
+    var lifetime : Long = DEFAULT_LIFETIME
+        private set
+
+    /**
+     * 当前广告剩余的有效时间（毫秒），广告不可用时为0
+     */
+    val remainingTime : Long
+        get() {
+            // Follows lifetime only. A subclass with its own isExpired rule may expire sooner.
+            if (!isValid) {
+                return 0
+            }
+            // The wall clock may be set back, which must not make the ad outlast its lifetime.
+            val age = (System.currentTimeMillis() - time).coerceAtLeast(0)
+            return (lifetime - age).coerceAtLeast(0)
+        }
+
     open fun isExpired() : Boolean {
-        // Set 600001 ms ago counts as expired; exactly 600000 ms ago does not.
-        return (System.currentTimeMillis() - time) > TimeUnit.MINUTES.toMillis(10)
+        // With the default lifetime, set 600001 ms ago counts as expired; exactly 600000 ms ago
+        // does not.
+        return (System.currentTimeMillis() - time) > lifetime
     }
 
     /**
@@ -115,6 +156,18 @@
         return this
     }
 
+    /**
+     * 设置广告信息和它的有效时长，并准备展示
+     *
+     * @param lifetime 有效时长，换算成毫秒后必须大于0
+     * @param unit 时长单位
+     */
+    fun setDataAndReady(t : A, lifetime : Long, unit : TimeUnit) : AdWrapper<A> {
+        setData(t, lifetime, unit)
+        ready()
+        return this
+    }
+
     val data : A
         @Throws(IllegalStateException::class)
         get() {
@@ -140,9 +193,24 @@
      * 保存广告数据，同时清除错误并刷新时间
      */
     fun setData(t : A) : AdWrapper<A> {
+        // Goes back to the default even if the previous ad had a lifetime of its own.
+        return setData(t, DEFAULT_LIFETIME, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 保存广告数据和它的有效时长，同时清除错误并刷新时间
+     *
+     * @param lifetime 有效时长，换算成毫秒后必须大于0
+     * @param unit 时长单位
+     */
+    fun setData(t : A, lifetime : Long, unit : TimeUnit) : AdWrapper<A> {
+        // Checked before anything is stored, so a refused call leaves the held ad untouched.
+        val millis = unit.toMillis(lifetime)
+        require(millis > 0) { "ad lifetime must be at least 1 ms, but was $lifetime $unit" }
         // Changes neither status nor observers; ready must follow for the ad to become VALID.
         error = null
         this.ad = t
+        this.lifetime = millis
         this.time = System.currentTimeMillis()
         return this
     }
@@ -180,6 +248,8 @@
         }
         clearListener?.onClear(this)
         ad = null
+        // The lifetime belongs to the dropped ad; the callbacks above could still read it.
+        lifetime = DEFAULT_LIFETIME
         mStatus = AdStatus.CLEAR
         onDataChanged()
     }
